The dialog window is always centred with no offset, so a subclass cannot show a bottom sheet, a top banner, or a dialog nudged away from the centre. Subclasses should be able to choose where the window sits and shift it, while existing dialogs stay centred.

When the window is configured, `lp.gravity` is set to `Gravity.CENTER` with no way to change it, and `lp.x` and `lp.y` are never set. Size already comes from the overridable `getWindowWidth` and `getWindowHeight`. So a subclass can shrink the window but cannot place it. A `WRAP_CONTENT` height dialog meant to sit at the bottom of the screen would still float in the middle.

I follow the pattern the class already uses for size. I add protected getters for gravity and for the x and y offsets, and read them when the attributes are filled in. The defaults are `Gravity.CENTER`, 0 and 0, so today's behaviour stays. I considered a protected field, like `backgroundColor`, but the getters fit better beside the size methods. They can also be computed from state the subclass sets up in `initContent`, because the window is configured after `initContent` runs. I keep gravity and offsets together because `lp.x` and `lp.y` only mean something relative to the gravity edge.

Setting `lp.x` and `lp.y` to 0 explicitly should match what the window has now, since fresh window attributes probably start at 0 and nothing here sets them. Offsets are raw pixels, so subclasses should convert from dp themselves. With the default `MATCH_PARENT` in both directions, gravity and offsets make little visible difference. A subclass has to override the size too before placement shows. `ExplainDialog` overrides neither, so it keeps the centred, full-size window. The class header comment says the window is centred and lists what subclasses can override, so I update it to match. A test should check that a plain subclass still gets `CENTER` with x and y at 0. It should also check that an override returning `Gravity.BOTTOM` and a y offset ends up in the window attributes.

Example: a subclass returns `WRAP_CONTENT` height, `Gravity.BOTTOM` and an offset y of 48. Today its window is centred vertically whatever it wants. With the getters, `lp.gravity` is `BOTTOM` and `lp.y` is 48, so the window sits 48 pixels above the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs. onCreate sets the subclass layout, applies the outside-touch rule,
- * lets the subclass bind views, and then configures the window. The window is centred, its dim
- * amount is 0, and it gets a solid colour background from backgroundColor. Subclasses supply the
- * layout id and initContent, and may override size and cancel-on-outside-touch.
+ * lets the subclass bind views, and then configures the window. The window is centred by default,
+ * its dim amount is 0, and it gets a solid colour background from backgroundColor. Subclasses
+ * supply the layout id and initContent, and may override size, gravity, position offsets and
+ * cancel-on-outside-touch.
  */
 package com.nornelia.activevalue.ui.dialog;
 
@@ -54,7 +55,10 @@
         if (dialogWindow != null) {
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
+            // Placement comes from the overridable getters: centred with no offset unless changed.
+            lp.gravity = getWindowGravity();
+            lp.x = getWindowOffsetX();
+            lp.y = getWindowOffsetY();
             // FLAG_DIM_BEHIND is added, but the dim amount is 0, so nothing is dimmed. The
             // backdrop colour comes only from the background drawable set below.
             lp.dimAmount = 0.0f;
@@ -76,6 +80,27 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Gravity of the dialog window. Only visible when the window is smaller than the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, relative to the edge chosen by getWindowGravity.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, relative to the edge chosen by getWindowGravity.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
     protected boolean isCancelableOnTouchOutside() {
         return false;
     }
